When the job alerts screen loads its pop-ups more than once, the random pop-up can still come from an earlier load, and some newer ones can never appear. Only pop-ups from the latest successful load should be offered, and one still open from before should close.

The counter `count2` hands out keys for the five maps and, as its comment says, only ever increments, so a second successful response is stored after the first. The draw in `openpopup` does not follow it there: it picks a key from 0 to the size of the latest list minus 1. The two agree for the first response only. After that, low keys still lead to old entries while the new ones sit higher up.

Suppose the first response has three items A, B and C and the second has D and E. Today A, B and C hold keys 0, 1 and 2, and D and E land on 3 and 4. The draw gives 0 or 1, so the user sees A or B and never D or E. With one item X followed by P, Q and R, the draw covers 0 to 2 and yields X, P or Q, but never R. If the maps start empty and the counter starts at 0 on each response, D and E take 0 and 1 in the first case, and P, Q and R take 0, 1 and 2 in the second.

I could shift the draw by the counter minus the list size instead, which would also reach the right entries. That leaves every superseded pop-up in the maps for as long as the fragment lives, and the key rule becomes harder to read. Emptying the maps has one catch: an open dialog looks up its entry by key when it is tapped, so after a refill the tap could open a different item or find nothing. Calling `hideDialog` before clearing avoids that, and it does nothing when no dialog is showing.

A first response behaves as before, since the maps are empty and the counter is already 0. `JobAlertActivity` puts a new `JobsCategoryFragment` in its container, so the fault needs one instance that loads again, probably when its view is rebuilt. `count2` is public and will now equal the size of the latest list rather than a running total; whether anything outside reads it still has to be checked. A test should deliver two responses of different sizes to one instance and assert that the maps hold only the second one's items, keyed from 0, and that a dialog opened in between is closed.

@@ -79,8 +79,9 @@
     List<PopUpModel> items;
     private TabLayout tabLayout;
     /**
-     * Next key for the five maps; it only ever increments, once per pop-up item, so keys from
-     * later responses continue after earlier ones.
+     * Next key for the five maps; it goes back to 0 with each successful response and then
+     * increments once per pop-up item, so the keys always run from 0 to the size of items
+     * minus 1.
      */
     public int count2 = 0;
     /**
@@ -179,8 +180,18 @@
                     if (response.isSuccessful()) {
                         PopUpResponseModel body = response.body();
                         items = body.getPopUpModelArrayList();
-                        // For three items the keys are 0, 1 and 2 in every map; a later successful
-                        // response would continue at 3.
+                        // A dialog still open from an earlier response reads the maps when it is
+                        // tapped, so it is closed before its entries go away.
+                        hideDialog();
+                        // openpopup draws its key from 0 to size minus 1, so every response starts
+                        // with empty maps and the counter at 0: three items always get the keys
+                        // 0, 1 and 2.
+                        count2 = 0;
+                        hash_map.clear();
+                        hash_map1.clear();
+                        hash_map2.clear();
+                        hash_map3.clear();
+                        hash_map4.clear();
                         for (PopUpModel item : items) {
                             hash_map2.put(count2,item.getTitle());
                             hash_map3.put(count2,item.getImageLink());
